The brightness gauge's full scale is fixed at 0–2000 lux. Ordinary daylight and direct sun are far brighter than that, so outdoors the arc sits pinned at its end and tells the user nothing. Only the number below it changes.

The gauge should widen its scale on its own when the reading passes the end of the current one. Its tick labels should follow the scale it uses. It should come back to the fine 0–2000 scale indoors, without flicking between scales when a reading hovers near a boundary.

Readings below 2000 lux must look exactly as they do today.

Today the sweep of the progress arc is `Math.min(brightness, MAX_LUX) / MAX_LUX * 260`, with MAX_LUX at 2000. Anything at or above 2000 lux gives the full 260°. A 5000 lux reading and a 90000 lux reading both draw the same full arc. The tick labels are hard-wired as `i * 40` and always read 0 to 2000. Only the bold value text underneath shows the raw `brightness`, and it is the one part that distinguishes these cases.

For a light sensor used anywhere near a window, that makes the graphical part of the gauge useless above the bottom of the real range. The cause is simply that the scale is a single constant. Nothing in the view can describe a larger span.

I want a small set of full-scale ranges: 2000, 20000 and 100000 lux. The gauge shows the narrowest one that fits the value being drawn. I keep MAX_LUX public and unchanged at 2000 and make it the first entry of the table, because another class may refer to it. It also stays true that it is the base scale.

The obvious alternative is a logarithmic arc. It would cover everything at once, but the ticks would stop being evenly spaced in lux. The existing tick layout of 51 lines 5.2° apart, with a label every fifth, is built around a linear scale. Stepped linear ranges keep that layout intact; only the lux value per tick changes, to `range / 50`.

The next question is where the range is chosen. `setBrightness` does not assign `brightness` itself. It starts a ValueAnimator, and the update listener it hands this view to sets the field on each frame, probably followed by an invalidate. The only code in this class that is sure to see every intermediate value is `onDraw`.

Choosing the range in `setBrightness` from the target alone would go wrong on the way down. Going from 15000 to 500 would switch to the 2000 range at once, and the arc would sit full until the animated value dropped below 2000. Using the larger of the start and the target would need an end listener to settle afterwards. So `onDraw` calls a small `updateRange()` before it draws anything, and both the arc and the ticks read the range it leaves in `rangeIndex`. The cost is that the arc jumps once when an animation crosses a boundary. That is a visible but honest rescale, not a wrong reading.

Hysteresis keeps a reading near a boundary from flipping the scale on every update. The gauge steps up while `brightness` is strictly greater than the current range. It steps down while `brightness` is below 0.9 of the next smaller range.

The two conditions cannot both hold for the same value. A value that stepped up past `RANGES[i]` is above the `0.9 * RANGES[i]` step-down threshold, so the loops cannot ping-pong. Both are `while` loops, so a jump from 500 to 150000, or straight back, crosses several ranges in one draw. Past the widest range the step-up loop stops at the last index, and the existing `Math.min` cap still pins the arc at 260°.

Some values under the new lines. At 500 lux the index stays 0 and the sweep is 500 / 2000 × 260 = 65°, the same as now. At 5000 lux the present code draws the full 260°; the new code moves to the 20000 range and draws 5000 / 20000 × 260 = 65°. At 150000 lux both draw the full arc, but the new labels run up to 100k instead of 2000.

For the hysteresis, a gauge already on the 20000 range keeps it at 1900 lux, because 1900 is not below 1800. It returns to the 2000 range at 1700 lux.

The labels need their own formatting, because `i * 2000` would give five- and six-digit strings crowding each other around the arc. In the base range I keep the exact current text. `Math.round(i * 40f)` passed to `String.valueOf` gives "0", "200" … "2000", the same strings `String.valueOf(i * 40)` gives now. In the wider ranges the labels become thousands with a "k" suffix: 2k to 20k, and 10k to 100k. Every labelled tick lands on a whole thousand there, since 5 × 400 and 5 × 2000 are both multiples of 1000.

The zero label is special-cased to stay "0" instead of "0k". The per-tick values 40, 400 and 2000 times a small integer are exact in float, so the rounding never changes a label.

Several comments have to follow. The class Javadoc no longer describes a fixed 0–2000 scale. The sweep comment gains examples for the other ranges. The tick comment says a label falls every tenth of the range rather than every 200 lux. The label comment describes the per-range texts, and it now correctly starts at 0 for i = 0.

The value text is left alone. It still shows the raw field rounded to whole lux, which is exactly what a user needs once the arc's scale can change. The arc and tick geometry computed in `onMeasure` does not depend on the scale, so that method stays as it is. The animator in `setBrightness` also stays as it is.

A test should pin down the following. Values below 2000 give the same sweep and the same label strings as now. 5000 lux yields a 65° sweep on the 20000 scale. 150000 lux caps at 260° on the 100000 scale. A gauge on the 20000 scale stays there at 1900 and returns at 1700. A direct drop from 150000 to 500 ends on the base range in a single draw.

@@ -24,11 +24,19 @@
 import app.ui.anim.ViewAnimatorListener;
 
 /**
- * Gauge for the illuminance in lux: 0 to 2000 maps onto a 260 degree arc that is open at the
- * bottom; brighter values stop at the end of the arc. Sizes are derived from the measured width.
+ * Gauge for the illuminance in lux on a 260 degree arc that is open at the bottom. The full arc
+ * spans one of three ranges, 2000, 20000 or 100000 lux: the gauge starts on 2000, steps up to a
+ * wider range once the value shown passes the end of the current one, and steps back down only
+ * when the value falls below 90% of the next smaller range, so a reading near a boundary does not
+ * make the scale flicker. Values beyond 100000 stop at the end of the arc. Sizes are derived from
+ * the measured width.
  */
 public final class BrightnessView extends View {
     public static final float MAX_LUX = 2000f;
+    /** Full-scale values the gauge switches between, narrowest first; MAX_LUX is the base one. */
+    private static final float[] RANGES = {MAX_LUX, 20000f, 100000f};
+    /** Share of the next smaller range the value must fall below before the gauge steps down. */
+    private static final float STEP_DOWN_FACTOR = 0.9f;
     public float brightness;
     public final Paint trackPaint = new Paint();
     public final Paint progressPaint = new Paint();
@@ -41,6 +49,7 @@
     public float tickSize;
     public float tickTop;
     public RectF arcBounds;
+    private int rangeIndex;
 
     public BrightnessView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,23 +75,28 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateRange();
+        float range = RANGES[rangeIndex];
         if (arcBounds != null) {
             canvas.drawArc(arcBounds, 140.0f, 260.0f, false, trackPaint);
-            // The sweep is the reading's share of MAX_LUX times 260. For example, 500 lux gives
-            // 500 / 2000 × 260 = 65°, and 5000 lux is capped at 2000, which is the full 260°.
-            canvas.drawArc(arcBounds, 140.0f, Math.min(brightness, MAX_LUX) / MAX_LUX * 260.0f, false, progressPaint);
+            // The sweep is the reading's share of the current range times 260. For example, 500
+            // lux on the 2000 range gives 500 / 2000 × 260 = 65°, 5000 lux moves to the 20000
+            // range and gives 5000 / 20000 × 260 = 65°, and 150000 lux is capped at 100000, which
+            // is the full 260°.
+            canvas.drawArc(arcBounds, 140.0f, Math.min(brightness, range) / range * 260.0f, false, progressPaint);
         }
         canvas.save();
         // Each tick is drawn pointing straight up from the centre. This −130° turn puts the first
         // tick at the arc's 140° start, and 50 turns of 5.2° end at 40°, where the arc stops.
         canvas.rotate(-130.0f, centerX, centerY);
-        // 51 ticks 5.2° apart, a labelled one every 200 lux.
+        // 51 ticks 5.2° apart, a labelled one every tenth of the range.
+        float luxPerTick = range / 50;
         for (int i = 0; i <= 50; i++) {
             if (i % 5 == 0) {
                 canvas.drawLine(centerX, tickTop, centerX, tickTop - tickSize * 4, tickPaint);
-                // Labels are i × 40, the lux per tick, running from 200 at i = 5 to 2000 at i =
-                // 50.
-                canvas.drawText(String.valueOf(i * 40), centerX, tickTop - tickSize * 6, tickTextPaint);
+                // Labels are i × luxPerTick, running from 0 at i = 0 to the range at i = 50: 200
+                // to 2000 on the base range, 2k to 20k or 10k to 100k on the wider ones.
+                canvas.drawText(formatTickLabel(i * luxPerTick), centerX, tickTop - tickSize * 6, tickTextPaint);
             } else {
                 canvas.drawLine(centerX, tickTop, centerX, tickTop - tickSize * 2, tickPaint);
             }
@@ -130,4 +144,31 @@
         animator.addUpdateListener(new ViewAnimatorListener(2, this));
         animator.start();
     }
+
+    /**
+     * Picks the range for the value about to be drawn. It steps up while the value passes the end
+     * of the current range and steps down while it is below STEP_DOWN_FACTOR of the next smaller
+     * range, so 1900 lux keeps a gauge that is already on 20000 there, and 1700 lux brings it
+     * back to 2000. The two conditions never hold together, so the loops cannot alternate.
+     */
+    private void updateRange() {
+        while (rangeIndex < RANGES.length - 1 && brightness > RANGES[rangeIndex]) {
+            rangeIndex++;
+        }
+        while (rangeIndex > 0 && brightness < RANGES[rangeIndex - 1] * STEP_DOWN_FACTOR) {
+            rangeIndex--;
+        }
+    }
+
+    /**
+     * Formats a tick label: whole lux on the base range, so the labels read as they always have,
+     * and whole thousands with a "k" suffix on the wider ranges, where every labelled tick falls
+     * on a multiple of 1000. Zero stays "0" on every range.
+     */
+    private String formatTickLabel(float lux) {
+        if (rangeIndex == 0 || lux == 0) {
+            return String.valueOf(Math.round(lux));
+        }
+        return Math.round(lux / 1000) + "k";
+    }
 }
